The admin stick trusts whatever ability index is stored on the item. If the stored value is negative, too large, or saved under a non-integer type, things go wrong. Such a value can come from a hand-edited item or an older stick. Right-click then does nothing, cycling can show an empty ability name, and the wrong-type case throws on every read. Any unusable stored index should be treated as the first ability, so reading and cycling always land on a real entry. Cycling should also leave items that are not admin sticks untouched.

Today the stored ability index is read straight out of the item's persistent data with getOrDefault, using 0 only when the key is missing. Nothing checks that the value is a valid position in abilityNames. getAbilityIndex hands the raw number to the listener. Its switch probably only reacts to 0 and 1, so a stick carrying 5 or -1 silently does nothing on use. getAbilityName already refuses out-of-range indices by returning an empty string, so the file half-acknowledges the problem. It just stops short of fixing the stored value.

cycleAbility has the same gap, and the arithmetic makes it worse. It computes (current + 1) % abilityNames.size(), and Java's remainder keeps the sign of the dividend. A stored -2 becomes -1, which is still invalid, and the action bar shows "Прототип: " with an empty name. A stored -3 becomes -2 % 2, which is 0. Large positive values fold back into range, but a stick stored at 5 behaves as "no ability" when used while cycling treats it as if it were at 1. The read side and the cycle side disagree about what the stick currently holds.

There is also a type problem. If something wrote the ability key under a different persistent data type, Bukkit's get and getOrDefault throw IllegalArgumentException, because the value exists but cannot be read as an integer. That would blow up every right-click and every cycle on that item. Checking has(abilityKey, PersistentDataType.INTEGER) first avoids the exception, because that overload only answers true when the stored tag matches the requested type.

I want a single private reader that both getAbilityIndex and cycleAbility go through, so they cannot drift apart again. It takes the ItemMeta and returns 0 when the key is absent or held under another type. It also returns 0 when the integer fails a shared range check. That check is a small isValidAbilityIndex helper, and getAbilityName uses it too, so the range rule lives in one place. Reading the container more than once is awkward, so I hold it in a local PersistentDataContainer, which needs one new import.

I considered mapping bad values into range with Math.floorMod instead of resetting them to 0. That would make 5 mean index 1 and -1 mean index 1, which is arbitrary. It would also quietly change meaning if the ability list ever grows. Treating anything unusable as "the first ability" is predictable, and it matches what a fresh stick from createAdmonStick starts with. Cycling from a bad value then goes to 1, which is consistent: the player was just using ability 0, and one click moves to the next.

cycleAbility also writes the ability key onto whatever ItemStack it is given. The listener only calls it after isAdmonStick passes, but the method itself would happily stamp an index onto a plain item. Before that it dereferences a null item. Guarding with isAdmonStick at the top makes it return 0 and leave the item alone. That covers null, meta-less items and unmarked items in one check. The existing meta null check stays after it; it is harmless and keeps the shape of the method. The wrap-around comment becomes partly false once a missing or bad index is normalised first, so I rewrite it to describe the new behaviour, and I extend the header comment the same way.

Caller-visible differences are limited to invalid data. getAbilityIndex on a stick storing 5 now returns 0 instead of 5, so ability 0 runs instead of nothing. On a stick storing -2, cycleAbility now writes and returns 1 and the action bar shows "прототип2", where before it wrote -1 and showed an empty name. A stick whose ability key holds a string no longer throws; it reads as 0 and cycles to 1. Sticks with a valid 0 or 1, or with no stored index, behave exactly as before: 0 goes to 1, 1 goes to 0, and a missing key reads as 0 and cycles to 1. getAbilityName still returns "" for out-of-range input, and getAbilityCount and createAdmonStick do not change.

I leave isAdmonStick alone. It still only checks the marker key's presence, which the rest of the plugin probably relies on. I do not write a repaired value back inside getAbilityIndex either. A read should not mutate the item, and the next cycle persists a valid value anyway.

A test should build a stick, overwrite the ability key with 5, -1, -2 and with a STRING value, and assert that getAbilityIndex returns 0 for each. It should also check that cycleAbility returns and stores 1 for each of them. Separately, it should check that cycleAbility on a plain stick returns 0 and leaves no ability key behind, and that cycleAbility(null) returns 0 instead of throwing. Finally, it should pin the unchanged 0 to 1 to 0 cycle on a fresh stick.

@@ -2,7 +2,8 @@
  * Builds and recognises the admin stick item by tagging it in its persistent data with a marker
  * string and an integer ability index. It also steps that index through a fixed list of two
  * ability names. The listener creates sticks here, checks held items with isAdmonStick, and reads
- * or advances the stored index, which only means something as a position in abilityNames.
+ * or advances the stored index, which only means something as a position in abilityNames. A
+ * stored index that is missing, held under another type, or outside abilityNames reads as 0.
  */
 package dev.demora.demoralegendaryweapons.weapons.admonstick;
 
@@ -15,6 +16,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class AdmonStick {
@@ -58,15 +60,36 @@
     public int getAbilityIndex(ItemStack item) {
         if (!isAdmonStick(item)) return 0;
         ItemMeta meta = item.getItemMeta();
-        return meta.getPersistentDataContainer().getOrDefault(abilityKey, PersistentDataType.INTEGER, 0);
+        return readAbilityIndex(meta);
+    }
+
+    /**
+     * Reads the stored ability index, falling back to 0 when it is missing, stored under a
+     * different type, or no longer points at an entry of abilityNames (for example a hand-edited
+     * item), so callers always get a position they can dispatch on.
+     */
+    private int readAbilityIndex(ItemMeta meta) {
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        // get/getOrDefault throw when the key holds a non-integer value, so check the type first.
+        if (!container.has(abilityKey, PersistentDataType.INTEGER)) return 0;
+        Integer stored = container.get(abilityKey, PersistentDataType.INTEGER);
+        if (stored == null || !isValidAbilityIndex(stored)) return 0;
+        return stored;
+    }
+
+    private boolean isValidAbilityIndex(int index) {
+        return index >= 0 && index < abilityNames.size();
     }
 
     public int cycleAbility(ItemStack item) {
+        // Only sticks carry an ability index; never stamp one onto another item.
+        if (!isAdmonStick(item)) return 0;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return 0;
-        int current = meta.getPersistentDataContainer().getOrDefault(abilityKey, PersistentDataType.INTEGER, 0);
-        // Wraps around: with two names, 0 goes to 1 and 1 goes back to 0; a missing index reads as
-        // 0, so the first cycle yields 1.
+        // A missing or unusable stored index reads as 0, so the result is always a real ability.
+        // Wraps around: with two names, 0 goes to 1 and 1 goes back to 0; a missing index or a
+        // stale one such as 5 or -2 yields 1 instead of staying out of range.
+        int current = readAbilityIndex(meta);
         int next = (current + 1) % abilityNames.size();
         meta.getPersistentDataContainer().set(abilityKey, PersistentDataType.INTEGER, next);
         // getItemMeta hands back a copy, so it has to be written back to the stack for the new
@@ -77,7 +100,7 @@
 
     public String getAbilityName(int index) {
         // Out-of-range indices yield an empty name instead of throwing.
-        if (index < 0 || index >= abilityNames.size()) return "";
+        if (!isValidAbilityIndex(index)) return "";
         return abilityNames.get(index);
     }
 
